Unattended runs can't get past a question. In headless mode every confirm, option, input and selection dialog answers as if it was closed, and every file chooser gives nothing, so a server or automated measurement takes the cancelled branch each time. Let the operator prepare answers by kind of question and dialog title, in an optional Answers.properties in the init directory or from the starting program. Answers that aren't offered, and files that don't exist, must be refused with a warning. Existing files need a prepared yes before being replaced. Without an answer, and in interactive use, nothing changes.

In headless mode each dialog method of Handler takes a short way out. popOptionDialog and popConfirmDialog log the message and return JOptionPane.CLOSED_OPTION, popInputDialog and popInputSelectDialog log and return null, and getFile, listDirectory and saveFile log a warning and return null. The class comment says so openly: questions are answered as if the dialog was closed. That is a safe default, but it is the only possible answer, so code that asks something can never take any branch but the cancelled one when nobody sits at the screen.

The field comment on m_headless names servers and automated measurements as the reason for the mode, and those are exactly the runs where the operator knows the answers beforehand. DirectCalculationRunner, for example, asks for a chart through popInputSelectDialog; in an unattended run it gets null and presumably gives up on the chart. What is missing is a place to put the answer, not another mode.

I could give every dialog method an extra parameter with a headless default. That moves the decision into each caller, where the programmer and not the operator makes it, and the same question may want different answers in different runs. Handler already sits between all callers and Swing and already decides what happens without dialogs, so the lookup belongs there, and no signature has to change.

The key needs care. The title alone looks natural, but saveFile passes its own title on to popConfirmDialog when it asks about replacing an existing file. With the title as the only key, a path prepared for the save would also be offered as the answer to a yes or no question. So the key is the kind of question, a dot, and the title: save.Export and confirm.Export are then two separate answers. The kinds are public constants so that a starting program can use them with setAnswer.

Answers come from a properties file in the init directory, read on first need, in the same way the data server settings are read today. I turn the body of loadDataServerProperties into a private loader taking the file name and a label for the error text, and keep the data server message word for word. setAnswer writes into the same table, so an answer set by the program wins over the file, and a null answer takes one away. A missing file gives an empty table, which means today's behaviour.

For dialogs with fixed choices, the answer has to be one that is offered. answerIndex compares the trimmed text without regard to case and returns the index; anything else is warned about and treated as closed. For popOptionDialog the index is already the return value. For popConfirmDialog I arrange the allowed words so that each stands at the index equal to its JOptionPane value: yes or ok at 0, no at 1, cancel at 2. OK_CANCEL therefore has a null gap at 1, and the comparison has to skip nulls.

Take popConfirmDialog with the title "Save results" and options "YES_NO_CANCEL". Today a headless call returns CLOSED_OPTION, which is -1, whatever the operator wants. With the line confirm.Save\ results=no in the file it returns 1, JOptionPane.NO_OPTION. With "maybe" as the answer it logs a warning and returns -1, as it does now. The blank in the title must be escaped in a properties key, which is easy to trip over, so the comment on setAnswer says it.

popInputSelectDialog returns the caller's own string from the options array and not the operator's spelling, since callers probably compare the result with equals. popInputDialog returns the prepared text untouched, because there is nothing to check it against. One risk remains there: a caller that repeats the question until the input is valid would receive the same text each time, where null ends it today. That only happens when somebody prepares a bad text, and whether any caller loops like that still has to be checked.

For files, a relative path is taken from the directory the caller proposes, as the chooser would start there. With directory "/data" and the answer "run1.tif", getFile returns null today and will return /data/run1.tif if that file exists. An empty directory string needs treating like null, because new File("", "run1.tif") points at the root and not at the working directory. A prepared file that does not exist yields a warning and null.

listDirectory accepts several paths separated by File.pathSeparator. If any of them is missing I refuse the whole list: a batch that silently runs on part of its images produces results that look complete. A single directory must be expanded with the extension just as it is after the chooser, so that code becomes expandDirectory and both ways go through it. The chooser path passes fc.getSelectedFiles() into it and gets the same array as before.

Saving is where a wrong default does harm. If the prepared path is a directory, the caller's default name is put into it. If the target exists, the same replace question goes through popConfirmDialog, and only yes lets the save go on. In the interactive loop, no returns to the chooser; without a chooser the same path would come back forever, so any answer but yes ends with null. To keep one wording I move the question into confirmReplace and let both ways call it.

checkFile returns null straight after its message in headless mode, before it ever reaches getFile. It now stops there only when no open answer exists for its title; otherwise it goes on to the file selection like an interactive run. Keeping the early return in the unanswered case also avoids a second warning in the log. Its comment, which says null is always the result in headless mode, has to be corrected, and so do those on getFile, listDirectory and the class.

All lookups stand behind noDialogs(), so an Answers.properties left in the init directory has no effect while dialogs are shown. popMessage and popMessageComponent ask nothing and stay as they are. Properties is synchronized and the first read happens in a synchronized method, so worker threads asking at the same time are safe. On Windows, backslashes in the file have to be doubled or written as forward slashes, which is normal for properties.

Tests can run with setHeadlessMode(true) and setAnswer. They should pin the unanswered results first: -1 for confirm and option, null for the rest. Then cancel for OK_CANCEL gives 2, while no is refused; a select answer in the wrong case returns the caller's spelling; a list with one missing path returns null; and saving over an existing temporary file returns null without a confirm answer and the file with yes. Since Handler is a singleton, each test should take its answers away again with null.

@@ -49,7 +49,9 @@
  * Program-wide helper: log set-up, messages and dialogs, file choosers, creation of the common
  * Swing components, icons, session data and the registration and evaluation flags.
  * In headless mode, and whenever java.awt.headless is set, no dialog is shown: messages go to the
- * log and questions are answered as if the dialog was closed.
+ * log and questions are answered as if the dialog was closed, unless an answer is prepared for them.
+ * Prepared answers come from the optional file Answers.properties in the init directory or from
+ * setAnswer; they are never used while dialogs can be shown.
  */
 public class Handler {
   private static Category logger = Category.getInstance(Handler.class.getName());
@@ -59,6 +61,24 @@
   static final String SESSION_FILE = "session";
   /** file in the init directory with the data server settings */
   static final String DATA_SERVER_FILE = "DataServer.properties";
+  /** optional file in the init directory with the prepared answers for unattended runs */
+  static final String ANSWERS_FILE = "Answers.properties";
+
+  // kinds of prepared answers, see setAnswer
+  /** popOptionDialog: the text of one of the options */
+  public static final String ANSWER_OPTION = "option";
+  /** popConfirmDialog: yes, no, ok or cancel, as far as the dialog offers it */
+  public static final String ANSWER_CONFIRM = "confirm";
+  /** popInputDialog: the text to enter */
+  public static final String ANSWER_INPUT = "input";
+  /** popInputSelectDialog: one of the options */
+  public static final String ANSWER_SELECT = "select";
+  /** getFile and checkFile: path of an existing file or directory */
+  public static final String ANSWER_OPEN = "open";
+  /** listDirectory: existing files separated by File.pathSeparator, or one directory */
+  public static final String ANSWER_LIST = "list";
+  /** saveFile: path of the file to write, or a directory for the default name */
+  public static final String ANSWER_SAVE = "save";
 
   private static final Color BUTTON_BACKGROUND = new Color(214, 222, 236);
   private static final Color DISABLED_COLOR = Color.lightGray;
@@ -71,6 +91,8 @@
   private Registration m_registry;
   private ApplicationConfig m_appConfig;
   private TFCWizard m_wizard;
+  /** prepared answers by kind.title; null until first needed */
+  private Properties m_answers;
 
   private Handler() {
   }
@@ -145,8 +167,13 @@
 
   /** Data server settings from the init directory; empty (defaults) when there are none. */
   public Properties loadDataServerProperties() {
+    return loadInitProperties(DATA_SERVER_FILE, "data server properties");
+  }
+
+  /** Properties file name of the init directory, empty if missing; label is for the error log. */
+  private static Properties loadInitProperties(String name, String label) {
     Properties props = new Properties();
-    File f = new File(ApplicationConfig.INIT_DIR + DATA_SERVER_FILE);
+    File f = new File(ApplicationConfig.INIT_DIR + name);
     if (f.exists()) {
       try {
         InputStream in = new FileInputStream(f);
@@ -156,10 +183,127 @@
           in.close();
         }
       } catch (Exception e) {
-        logger.error("Problem reading data server properties " + f, e);
+        logger.error("Problem reading " + label + " " + f, e);
       }
     }
     return props;
+  }
+
+  // ---------------------------------------------------------------- prepared answers
+
+  private synchronized Properties getAnswers() {
+    if (m_answers == null) m_answers = loadInitProperties(ANSWERS_FILE, "prepared answers");
+    return m_answers;
+  }
+
+  /**
+   * Prepares the answer to the dialogs of a kind (one of the ANSWER_ constants) with this title for
+   * the case that no dialog can be shown. It replaces an answer from the file and is used each time
+   * the question comes up; null takes the answer away.
+   * In the file the key is kind.title, with blanks in the title written as "\ ".
+   */
+  public void setAnswer(String kind, String title, String answer) {
+    String key = kind + "." + title;
+    if (answer == null) getAnswers().remove(key);
+    else getAnswers().setProperty(key, answer);
+  }
+
+  /** The prepared answer as it was given; null when there is none. */
+  private String findAnswer(String kind, String title) {
+    return getAnswers().getProperty(kind + "." + title);
+  }
+
+  /** Index of the prepared answer in options; CLOSED_OPTION when there is none or it is unknown. */
+  private int answerIndex(String kind, String title, String[] options) {
+    String answer = findAnswer(kind, title);
+    if (answer == null) return JOptionPane.CLOSED_OPTION;
+    for (int i = 0; options != null && i < options.length; i++) {
+      if (options[i] != null && answer.trim().equalsIgnoreCase(options[i].trim())) return i;
+    }
+    logger.warn("Prepared answer to " + kind + "." + title + " is not offered: " + answer);
+    return JOptionPane.CLOSED_OPTION;
+  }
+
+  /** The answers a confirm dialog offers, each at the index equal to its JOptionPane value. */
+  private static String[] confirmAnswers(String options) {
+    switch (optionType(options)) {
+      case JOptionPane.YES_NO_OPTION:
+        return new String[] {"yes", "no"};
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return new String[] {"yes", "no", "cancel"};
+      case JOptionPane.OK_CANCEL_OPTION:
+        return new String[] {"ok", null, "cancel"};
+      default:
+        return new String[] {"ok"};
+    }
+  }
+
+  /** The prepared path (or paths); null, with a warning, when there is none. */
+  private String findPath(String kind, String title) {
+    String path = findAnswer(kind, title);
+    if (StringUtils.isNotBlank(path)) return path.trim();
+    logger.warn(title + ": no " + (ANSWER_LIST.equals(kind) ? "files" : "file")
+        + " can be selected in headless mode");
+    return null;
+  }
+
+  /** A relative path is taken from directory, if there is one. */
+  private static File resolvePath(String directory, String path) {
+    File f = new File(path.trim());
+    if (f.isAbsolute() || StringUtils.isBlank(directory)) return f;
+    return new File(directory, f.getPath());
+  }
+
+  /** The prepared answer to getFile; null when there is none or the file does not exist. */
+  private File answerFile(String directory, String title) {
+    String path = findPath(ANSWER_OPEN, title);
+    if (path == null) return null;
+    File f = resolvePath(directory, path);
+    if (!f.exists()) {
+      logger.warn(title + ": prepared file not found: " + f);
+      return null;
+    }
+    logger.info(title + ": " + f);
+    return f;
+  }
+
+  /**
+   * The prepared answer to listDirectory; null when there is none. One missing file refuses the
+   * whole list, so that no batch runs on a part of its files unnoticed.
+   */
+  private File[] answerFiles(String directory, String title, String extension) {
+    String answer = findPath(ANSWER_LIST, title);
+    if (answer == null) return null;
+    String[] paths = StringUtils.split(answer, File.pathSeparator);
+    File[] files = new File[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      files[i] = resolvePath(directory, paths[i]);
+      if (!files[i].exists()) {
+        logger.warn(title + ": prepared file not found: " + files[i]);
+        return null;
+      }
+    }
+    logger.info(title + ": " + answer);
+    return expandDirectory(files, extension);
+  }
+
+  /**
+   * The prepared answer to saveFile; null when there is none. An existing file is only replaced
+   * when the confirm dialog with the same title has the prepared answer yes.
+   */
+  private File answerSave(String directory, String title, String defaultName) {
+    String path = findPath(ANSWER_SAVE, title);
+    if (path == null) return null;
+    File f = resolvePath(directory, path);
+    if (f.isDirectory() && defaultName != null) f = new File(f, defaultName);
+    if (f.isDirectory()) {
+      logger.warn(title + ": prepared file is a directory: " + f);
+      return null;
+    }
+    // no second try after "no": the same path would come up again
+    if (f.exists() && confirmReplace(f, title) != JOptionPane.YES_OPTION) return null;
+    logger.info(title + ": " + f);
+    return f;
   }
 
   // ---------------------------------------------------------------- registration
@@ -257,7 +401,7 @@
                              String initial) {
     if (noDialogs()) {
       logMessage(message, title, messageType(type));
-      return JOptionPane.CLOSED_OPTION;
+      return answerIndex(ANSWER_OPTION, title, options);
     }
     return JOptionPane.showOptionDialog(UtilsLeo.getFrame(), message, title,
         JOptionPane.DEFAULT_OPTION, messageType(type), null, options, initial);
@@ -267,7 +411,7 @@
   public int popConfirmDialog(String[] message, String title, String options, int messageType) {
     if (noDialogs()) {
       logMessage(message, title, messageType);
-      return JOptionPane.CLOSED_OPTION;
+      return answerIndex(ANSWER_CONFIRM, title, confirmAnswers(options));
     }
     return JOptionPane.showConfirmDialog(UtilsLeo.getFrame(), message, title,
         optionType(options), messageType);
@@ -281,7 +425,7 @@
   public String popInputDialog(String[] message, String title, String type) {
     if (noDialogs()) {
       logMessage(message, title, messageType(type));
-      return null;
+      return findAnswer(ANSWER_INPUT, title);
     }
     return JOptionPane.showInputDialog(UtilsLeo.getFrame(), message, title, messageType(type));
   }
@@ -291,7 +435,8 @@
                                      String initial) {
     if (noDialogs()) {
       logMessage(message, title, JOptionPane.QUESTION_MESSAGE);
-      return null;
+      int index = answerIndex(ANSWER_SELECT, title, options);
+      return index == JOptionPane.CLOSED_OPTION ? null : options[index];
     }
     return (String) JOptionPane.showInputDialog(UtilsLeo.getFrame(), message, title,
         JOptionPane.QUESTION_MESSAGE, null, options, initial);
@@ -339,12 +484,12 @@
     return fc;
   }
 
-  /** Lets the user pick a file or directory; null when cancelled (or headless). */
+  /**
+   * Lets the user pick a file or directory; null when cancelled. In headless mode the prepared
+   * answer, or null without one.
+   */
   public File getFile(String directory, String title, String extension) {
-    if (noDialogs()) {
-      logger.warn(title + ": no file can be selected in headless mode");
-      return null;
-    }
+    if (noDialogs()) return answerFile(directory, title);
     JFileChooser fc = createFileChooser(directory, extension);
     fc.setDialogTitle(title);
     fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -354,19 +499,20 @@
 
   /**
    * Lets the user pick files, or a directory whose files (with the extension, if given) are
-   * returned; null when cancelled (or headless).
+   * returned; null when cancelled. In headless mode the prepared answer, or null without one.
    */
   public File[] listDirectory(String directory, String title, final String extension) {
-    if (noDialogs()) {
-      logger.warn(title + ": no files can be selected in headless mode");
-      return null;
-    }
+    if (noDialogs()) return answerFiles(directory, title, extension);
     JFileChooser fc = createFileChooser(directory, extension);
     fc.setDialogTitle(title);
     fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     fc.setMultiSelectionEnabled(true);
     if (fc.showOpenDialog(UtilsLeo.getFrame()) != JFileChooser.APPROVE_OPTION) return null;
-    File[] selected = fc.getSelectedFiles();
+    return expandDirectory(fc.getSelectedFiles(), extension);
+  }
+
+  /** A single directory is replaced by its files (with the extension, if given). */
+  private static File[] expandDirectory(File[] selected, String extension) {
     if (selected.length == 1 && selected[0].isDirectory()) {
       ArrayList files = new ArrayList();
       File[] all = selected[0].listFiles();
@@ -379,20 +525,25 @@
     return selected;
   }
 
-  /** Asks for a file to write, confirming before an existing file is replaced; null if cancelled. */
+  /** Asks whether the existing file f may be replaced; returns the JOptionPane answer. */
+  private int confirmReplace(File f, String title) {
+    return popConfirmDialog(new String[] {"File " + f.getName() + " already exists",
+        "Do you want to replace it?"}, title, "YES_NO_CANCEL", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Asks for a file to write, confirming before an existing file is replaced; null if cancelled.
+   * In headless mode the prepared answer, or null without one.
+   */
   public File saveFile(String directory, String title, String defaultName) {
-    if (noDialogs()) {
-      logger.warn(title + ": no file can be selected in headless mode");
-      return null;
-    }
+    if (noDialogs()) return answerSave(directory, title, defaultName);
     JFileChooser fc = new JFileChooser(directory);
     fc.setDialogTitle(title);
     if (defaultName != null) fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultName));
     while (fc.showSaveDialog(UtilsLeo.getFrame()) == JFileChooser.APPROVE_OPTION) {
       File f = fc.getSelectedFile();
       if (!f.exists()) return f;
-      int answer = popConfirmDialog(new String[] {"File " + f.getName() + " already exists",
-          "Do you want to replace it?"}, title, "YES_NO_CANCEL", JOptionPane.WARNING_MESSAGE);
+      int answer = confirmReplace(f, title);
       if (answer == JOptionPane.YES_OPTION) return f;
       if (answer != JOptionPane.NO_OPTION) return null;
     }
@@ -401,14 +552,15 @@
 
   /**
    * Returns file when it exists. Otherwise tells the user that the label file is missing and lets
-   * him look for it; null when none is chosen (always in headless mode).
+   * him look for it; null when none is chosen. In headless mode the answer prepared for getFile
+   * with this title is taken, if there is one.
    */
   public File checkFile(File file, String title, String label) {
     if (file != null && file.exists()) return file;
     String[] msg = {label + " file " + (file == null ? "" : file.getPath()) + " is not found",
                     "Please select the " + label + " file"};
     popMessage(msg, title, "warning");
-    if (noDialogs()) return null;
+    if (noDialogs() && findAnswer(ANSWER_OPEN, title) == null) return null;
     String ext = null;
     String dir = null;
     if (file != null) {
